Saving a playlist rename or a new cover is fragile. A rename reaches the cloud before the local database has saved it. The local write runs on whatever thread the dialog calls back on. Names keep stray spaces, so " Rock " slips past the duplicate check for "Rock". Keeping the current name is refused as a duplicate. A new cover is uploaded before it is saved locally, and the cloud sync does not wait for the upload. If the local save fails, the screen still shows a name or cover that was never stored. Every edit should be saved locally first, off the main thread. The cloud copy should follow only after that save, and a cover sync only after its upload. A failed save should restore the previous value.

The screen takes two kinds of edit: a rename from the name dialog and a new cover from the crop result. Both write the playlist entity through the DAO's rx update and push the playlist to the cloud. The two flows do this in different orders, and neither can undo an edit whose local write fails.

In the rename path the callback first builds `result` with `String.valueOf(value)`. It refuses empty or whitespace-only text, then queries for a custom or favorite playlist with exactly that name. Next it calls `setPlayListName(result)`, starts `PlaylistSync.updateCloudPlayList` on the io scheduler, refreshes the name and shows a toast. Only after all that does it subscribe to the DAO update, with no `subscribeOn`. So the cloud request is already in flight before the local row is written. The local write also runs on the thread that delivered the dialog result, which is probably the main thread.

The stored name is the raw dialog text. A user who types " Rock " while "Rock" exists gets past the duplicate query, because the query compares the untrimmed string. The database then holds two playlists that look identical in the list. The whitespace test already trims, so the code knows about surrounding spaces; it just does not use the trimmed value. The duplicate query also matches the playlist itself when it is custom or favorite. Its comment says so. Confirming the dialog without changing the name therefore shows "already existed" for the user's own playlist.

The crop path calls `setPicPath` and then fires `uploadPlayListCover` at once. It reloads the cover and subscribes to the local update, and the cloud update runs in that update's `onCompleted`. The upload and the local update race. The cloud update waits only for the local write, not for the upload, so the cloud playlist can be updated before its cover file exists remotely. If the local write fails, the upload has already happened and the in-memory entity still holds the new path.

What I want is one ordering for both edits. First change the entity and show the change. Then write it locally on the io scheduler and observe the outcome on the main thread. On success, continue with the cloud side. On failure, restore the old value and redraw. I will put the local write in one private helper that takes two `Runnable`s, one for success and one for failure. The crop path already uses a `MessageEvent<PlayList>` subclass that overrides `onCompleted`, so the helper uses the same pattern. It also overrides `onError`, which an rx subscriber that `new MessageEvent()` can instantiate must already implement, so calling `super.onError(e)` is safe. The failure runnable runs before `super.onError`, so the rollback happens even if the base class rethrows. Anonymous `Runnable`s fit the file, which uses anonymous classes everywhere and no lambdas.

I considered chaining the observables instead, concatenating the local update with the cloud update. But I do not know the element types `updateCloudPlayList` and `uploadPlayListCover` emit, and `concatWith` needs matching types. Nesting in completion callbacks is what the crop path already does and needs no assumptions about those types. The cloud call itself moves into a small helper with the same io scheduling as today, so both paths trigger it the same way.

For the cover, the upload moves behind the local write, and the cloud sync moves behind the upload. An anonymous `ApiSubscriber` subclass overrides `onCompleted` and `onError` and runs the sync from both. Previously the cloud update always ran once the local write completed, whatever the upload did. I keep that: a failed upload still lets the sync go out, but only after the upload has finished. `ApiSubscriber` is instantiated directly today, so it is concrete and both super calls resolve.

For the rename, I trim the dialog text once and use the trimmed value for the blank test, the duplicate query, the stored name and the toast. `TextUtils.isEmpty` on the trimmed string covers both blank cases the old double check covered. Before the duplicate query, I compare the trimmed name with `getPlayListName()`. If it is unchanged, the callback returns quietly. Nothing needs saving, and this removes the self-match, so the query now only finds other playlists. I keep the query itself, including the whereOr over custom and favorite types and the `play_list_already_existed` message. The toast with the new name moves into the success callback, so it confirms a saved rename and no longer just echoes input.

The rollback has one subtle case: two edits in quick succession. If a rename to "A" is still writing and the user renames to "B", a late failure of the first write must not overwrite "B". So the failure runnable restores the previous name only if the entity still holds the name that write set. The cover works the same way: `TextUtils.equals` compares the new path with `getPicPath()` before restoring. These values are captured as final locals before the entity changes, so the callbacks see the values of their own edit.

The callbacks arrive later on the main thread, and by then the user may have popped the screen. `showName` touches `binding`, and `loadCover` starts a Glide load with the fragment. Both can fail on a detached fragment. So the rollback redraws only when `isAdded()` is true, and always restores the entity. The success paths touch no views apart from the toast, which uses `getAppContext()` just as the existing completion callback does.

Take a custom playlist named "Chill" while a playlist "Rock" exists. Typing " Rock " today yields `result` " Rock ". The query finds nothing and the entity is renamed to " Rock " with the spaces. The cloud gets that name before the local row is written, and a toast shows " Rock ". With the new lines, `result` is "Rock". It differs from "Chill", the query finds the existing "Rock", and the rename is refused with the existing "already existed" toast. Nothing is written.

Confirming the dialog with "Chill" unchanged shows "already existed" with "Chill" today, because the query matches the playlist itself. With the new lines the callback returns before the query, and the name stays "Chill" without a database write or a cloud call. Renaming to "Focus" sets the name, shows it and writes the row on io. When the write completes, the toast "Focus" appears and the cloud sync starts. If the write fails and the entity still says "Focus", it goes back to "Chill" and the name is redrawn.

The header comment describes the old order, "uploads the cover, reloads the image and syncs the cloud playlist after the local update finishes". I rewrite it for trimming, the unchanged-name case, local-first saving with rollback, and the upload preceding the sync. The comments inside both flows that describe the old sequencing change too. The crop comment saying the path is used by "the upload, the cover load and the database" still holds, but the order it implies changes, so I reword it. Callers only use `newInstance(playList)`, which stays as it is, so nothing outside this screen changes.

A test should pin down several things. A padded name is stored trimmed and caught by the duplicate check. An unchanged name produces no update and no cloud call. `updateCloudPlayList` is not invoked until the local update completes. For a cover, `uploadPlayListCover` starts only after the local write, and the cloud update only after the upload terminates, whether it succeeded or failed. A failing DAO update restores the old name or path. A failing first write does not undo a second rename made meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Edits a playlist's name and cover and saves each change to the local database and to the cloud
  * copy. newInstance stores the playlist under "PLAY_LIST_DATA"; readArguments reads it back and
- * attaches the DAO session, and every later method checks it for null. A rename is checked for
- * blank and duplicate names before it is saved. A crop result sets the cover path, uploads the
- * cover, reloads the image and syncs the cloud playlist after the local update finishes.
+ * attaches the DAO session, and every later method checks it for null. A rename is trimmed and
+ * checked for blank, unchanged and duplicate names before it is saved. Every change is written to
+ * the local database first, off the main thread; the cloud copy follows only once that write
+ * completes, and a failed write puts the previous name or cover back. A crop result uploads the
+ * new cover after the local write and syncs the cloud playlist only once the upload has finished.
  */
 package online.melviza.music.player.local.player.musicstore.activity;
 
@@ -83,6 +85,31 @@
         }
     }
 
+    /**
+     * Writes the playlist to the local database off the main thread. onSaved runs on the main
+     * thread once the write completes; onFailed runs there instead when it fails, so the caller
+     * can put back the value it changed.
+     */
+    private void savePlayList(final Runnable onSaved, final Runnable onFailed) {
+        MusicLibraryHolder.getInstance().getSession()
+                .getPlayListDao().rx().update(playList)
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new MessageEvent<PlayList>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        onSaved.run();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailed.run();
+                        super.onError(e);
+                    }
+                });
+    }
+
     @Override
     protected void showEditNameDialog() {
         if (playList == null) {
@@ -93,16 +120,25 @@
         dialog.setCallback(new DialogBuilder.DialogCallback() {
                     @Override
                     public void onResult(Object value) {
-                        String result = String.valueOf(value);
+                        // Surrounding whitespace is dropped so the stored name and the duplicate
+                        // check use the same text.
+                        final String result = String.valueOf(value).trim();
                         // Blank and whitespace-only names are refused with a toast.
-                        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+                        if (TextUtils.isEmpty(result)) {
                             Toast.makeText(getAppContext(), R.string.play_list_name_null, Toast.LENGTH_SHORT).show();
                             return;
                         }
 
-                        // Looks for a custom or favorite playlist with exactly this name. Any
-                        // match refuses the rename, including this playlist itself when it is one
-                        // of those types.
+                        // Keeping the current name changes nothing, so there is nothing to save;
+                        // this also keeps the duplicate check below from matching this playlist.
+                        final String previousName = playList.getPlayListName();
+                        if (result.equals(previousName)) {
+                            return;
+                        }
+
+                        // Looks for a custom or favorite playlist with exactly this name. Since an
+                        // unchanged name has already returned, any match is another playlist and
+                        // refuses the rename.
                         PlayList check = MusicLibraryHolder.getInstance().getSession().getPlayListDao().queryBuilder()
                                 .whereOr(
                                         PlayListDao.Properties.PlayListType.eq(PlayList.PlayListType.CUSTOM.ordinal()),
@@ -113,24 +149,29 @@
                             Toast.makeText(getAppContext(), getString(R.string.play_list_already_existed, result), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // The name is set before the cloud sync and the local update so both carry
-                        // it.
+                        // The new name shows at once and is written locally first; the cloud copy
+                        // follows only once that write completes.
                         playList.setPlayListName(result);
-
-                        // Runs on the io scheduler and is not waited for; the displayed name and
-                        // the database update follow at once.
-                        PlaylistSync.updateCloudPlayList(playList, getAppContext())
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiSubscriber());
-
                         showName();
-                        Toast.makeText(getAppContext(), result, Toast.LENGTH_SHORT).show();
-                        // Saves the rename to the local database, with a MessageEvent as the
-                        // subscriber.
-                        MusicLibraryHolder.getInstance().getSession()
-                                .getPlayListDao().rx().update(playList)
-                                .subscribe(new MessageEvent());
+                        savePlayList(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getAppContext(), result, Toast.LENGTH_SHORT).show();
+                                syncCloudPlayList();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                // A later rename may already have replaced this one; only this
+                                // rename's own name is put back.
+                                if (result.equals(playList.getPlayListName())) {
+                                    playList.setPlayListName(previousName);
+                                    if (isAdded()) {
+                                        showName();
+                                    }
+                                }
+                            }
+                        });
                     }
                 })
                 .setCancelable(true)
@@ -149,30 +190,65 @@
             return;
         }
 
-        // The uri is turned into a file path, which the upload, the cover load and the database
-        // all use.
-        playList.setPicPath(CropFileUtils.getPathFromUri(getAppContext(), resultUri));
+        // The uri is turned into a file path, which the cover load, the database and then the
+        // upload all use.
+        final String previousPicPath = playList.getPicPath();
+        final String newPicPath = CropFileUtils.getPathFromUri(getAppContext(), resultUri);
+        playList.setPicPath(newPicPath);
+        // Reloads the cover from the new path.
+        loadCover();
+        // The cover is uploaded only once the local write has completed, and a failed write puts
+        // the previous cover back.
+        savePlayList(new Runnable() {
+            @Override
+            public void run() {
+                uploadCoverAndSync();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // A later crop may already have replaced this cover; only this one is undone.
+                if (TextUtils.equals(newPicPath, playList.getPicPath())) {
+                    playList.setPicPath(previousPicPath);
+                    if (isAdded()) {
+                        loadCover();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the saved cover and updates the cloud playlist once the upload has finished, so the
+     * cloud copy is never updated while its cover is still on the way.
+     */
+    private void uploadCoverAndSync() {
         PlaylistSync.uploadPlayListCover(playList)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber());
-        // Reloads the cover from the new path.
-        loadCover();
-        MusicLibraryHolder.getInstance().getSession()
-                .getPlayListDao().rx().update(playList)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new MessageEvent<PlayList>() {
+                .subscribe(new ApiSubscriber() {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // The cloud playlist is updated only after the local update completes, so
-                        // it carries the saved cover path.
-                        PlaylistSync.updateCloudPlayList(playList, getAppContext())
-                                .subscribeOn(rx.schedulers.Schedulers.io())
-                                .unsubscribeOn(rx.schedulers.Schedulers.io())
-                                .observeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiSubscriber());
+                        syncCloudPlayList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The rest of the playlist is still synced when the upload fails.
+                        syncCloudPlayList();
+                        super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Sends the playlist as saved locally to its cloud copy on the io scheduler.
+     */
+    private void syncCloudPlayList() {
+        PlaylistSync.updateCloudPlayList(playList, getAppContext())
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .unsubscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.schedulers.Schedulers.io()).subscribe(new ApiSubscriber());
+    }
 }
